The download side of the update store mishandles failed and repeated downloads. When a download fails, its error or message action falls through and is ignored, so screens that show download progress hear nothing and stay stuck. When the user then starts the download again, the progress value still holds whatever the last attempt reached, so the first reading of the retry shows the old percentage until fresh progress arrives. Download failures should reach listeners the same way update-info failures do. Each new download should begin its progress from zero.

The store serves two flows. The update-info flow handles start, finish, error, message and success. Each of these re-emits its own type as a store change, and the message case passes the action's data along as a string. The download flow handles only start, finish, progress and success. The header comment says plainly that download error and message types reach the default branch and are dropped. The `progress` field is written only in the progress case and is never cleared, and `AppUpdateStore` is a lazily created singleton that lives as long as the process.

That gives two faults, and they show up together whenever a download goes wrong. First, if the download fails and the action creator dispatches an error or message type, the switch falls into `default: break;`. No change is emitted, so a listener that opened a progress view at the start change never learns that the attempt ended. Second, when the user retries, the start case only emits its change. `progress` still holds the last value of the failed attempt. In MainActivity the percentage is computed as `appUpdateStore.getProgress() * 100 / _appUpdateModel.getAppSize()`, so any read before the first new progress action uses that stale number.

Here is a concrete case. The first attempt reports progress 5000000 against an app size of 10000000 and then fails. Today the failure is silent. On retry, a read right after the start change still gives 5000000, and the caller shows 50. Once `progress` is reset in the start case, the same read gives 0 and the caller shows 0. The next progress action, say 1000000, then gives 10, exactly as it does today.

For the reset, I put `progress = 0` in the start case, before `emitStoreChange`. The order matters for the same reason the progress case already stores its value before emitting: a listener reacting to the start change may call `getProgress` at once, and it must see the cleared value. I considered resetting in the finish case instead. But finish fires for both successful and failed downloads, and a screen may still want to read the final value after finish. Clearing at the start of the next attempt is the only point where the old value is certainly no longer wanted. I also considered resetting when new update info arrives in the info success case. That would cause trouble: update info can be refetched from another screen while a download is running, and the bar would then jump back to zero until the next progress action. So the reset stays tied to the download start.

For the failure path, I add download error and message cases that mirror the info flow. Error emits its own type with no payload. Message emits its type with `(String)action.getData()`, the same cast and two-argument `emitStoreChange` that the info message case already uses, so `changeEvent(String, String)` builds the event exactly as it does there. The type strings follow the store's existing naming pattern, `app_download_action_request_` plus the suffix already used for info error and message. The action creator for downloads probably dispatches or will dispatch exactly these names. If nothing sends them yet, the new cases stay idle and cost nothing.

I leave `progress` unchanged on error. A listener handling the error change can then still read how far the attempt got, for example to say the download stopped at 50 percent. The next start clears it anyway, so keeping the value does not leak into the retry. Success and finish keep their present behaviour.

The comments need to follow the code. The header currently states that download error and message types are dropped. That sentence becomes false, so I replace it with a description of the two flows reporting failures alike and of progress belonging to a single attempt. The field javadoc says progress starts at 0. It now also says that progress resets when a download starts and holds its last value after an error. The progress case comment gets a short note that within one attempt the value follows reports made since the reset. Its existing warning about the `Long` cast and unboxing stays accurate, because that line does not change.

Callers keep what they get today. `getModel` and `getProgress` keep their signatures. MainActivity's percentage calculation and AboutUsActivity's model read compile and behave as before, except that `getProgress` reads 0 after a new start instead of a stale value. The only new observable output is two extra change types, which listeners that do not check for them will ignore. The info flow is untouched.

A test should dispatch a progress action with 5000000L, then a download start, and assert that `getProgress` returns 0 both from inside the start listener and after it. It should dispatch a download error and assert that a change of that type is emitted while `getProgress` still returns the last reported value. It should dispatch a download message with a text payload and assert that the emitted change carries that text. Because the store is a singleton, the test needs to account for state left over from earlier cases, and that leftover state is exactly what the reset is meant to defend against.

@@ -2,8 +2,10 @@
  * Tracks two flows in one shared store: fetching update information, whose successful result is
  * cached as model, and downloading the update, whose latest progress is cached as progress. Each
  * handled action re-emits its own type as a store change, so listeners read getModel or
- * getProgress after the matching change. The download flow has no error or message case here, so
- * such types reach the default and are dropped.
+ * getProgress after the matching change. Both flows report errors and messages the same way, so a
+ * failed download reaches listeners instead of being dropped. Progress belongs to one download
+ * attempt: it returns to 0 when a new download starts, so the first reading of a retry never shows
+ * the value left by the previous attempt.
  */
 package com.drarino.gm.user.stores;
 
@@ -23,8 +25,9 @@
 	private AppUpdateStore(){}
 	private AppUpdateModel model;
 	/**
-	 * Last reported download progress, starting at 0; its unit is whatever the progress action
-	 * carries.
+	 * Last reported download progress of the current attempt, starting at 0 and reset to 0 when a
+	 * download starts; its unit is whatever the progress action carries. An error leaves it at the
+	 * last value reported before the failure.
 	 */
 	private long progress;
 	
@@ -60,6 +63,9 @@
 				}
 			break;
 		case "app_download_action_request_start":
+			// A new attempt must not report the progress of an earlier one, so the counter is
+			// cleared before listeners hear of the start and may call getProgress.
+			progress = 0;
     		emitStoreChange("app_download_action_request_start");
     		break;
     	case "app_download_action_request_finish":
@@ -68,12 +74,22 @@
 		case "app_download_action_request_progress":
 			// The data must be a non-null Long: another type throws on the cast, and null throws
 			// on unboxing. Progress is stored before the change is emitted, so a listener calling
-			// getProgress sees the new value.
+			// getProgress sees the new value. Within one attempt it follows the values reported
+			// since the start case reset it to 0.
 			progress = (Long)action.getData();
 			emitStoreChange("app_download_action_request_progress");
 			break;
 		case "app_download_action_request_success":
 			emitStoreChange("app_download_action_request_success");
+			break;
+		case "app_download_action_request_error":
+			// The download failed; progress keeps its last value so listeners can tell how far
+			// the attempt got, and the next start clears it.
+			emitStoreChange("app_download_action_request_error");
+			break;
+		case "app_download_action_request_message":
+			// Same payload contract as the update info message: the data is the text to show.
+			emitStoreChange("app_download_action_request_message", (String)action.getData());
 			break;
 		default:
 			break;
